The nearby-store dialog does not show which store the product list is currently limited to. All rows look alike, yet tapping the store already in force silently drops the limit, while tapping any other store switches to it. A user who wants to confirm or keep the current store can clear it by accident. When the dialog opens, the store in force should be visibly marked, and nothing marked when none of the listed stores is in force. One tap must still report the same result as today and close the dialog.

The dialog is built from a plain array of names through setItems, so every row is just text. The only place where the shopId given to show matters is inside the tap handler, which compares String.valueOf(store.getId()) with it and picks between onStoreUnselected and onStoreSelected. The information that decides what a tap means therefore exists before the dialog opens, but it is used only after the user has already acted.

That is the cause of the problem. Unselecting by tapping the picked row is a toggle, and a toggle only makes sense when its state can be seen. The product search activity passes its current shopId to show, so the helper already has what it needs to mark the row. No caller has to supply anything new, and the signature of show can stay as it is.

The platform's dialog builder has a natural fit in setSingleChoiceItems, which takes the same name array plus the index of the checked row, with -1 for none. I prefer it to adding a tick or some wording to the name string: that would mix state into display text and need a marker that reads well next to any store name. A custom adapter would also work, but it is far more code for the same radio mark. The single-choice list also brings the checked row into view when it opens, which helps if the picked store is far down the list.

There is one behavioural difference to handle. With setItems the dialog closes itself after a tap; with setSingleChoiceItems it stays open, on the assumption that a confirm button follows. This dialog has no such button, so the handler has to call dialog.dismiss() itself. With plain items the platform runs the click handler first and then dismisses, so I put the dismiss after the listener call and keep that order. A tap on the row that is already checked still reaches the click handler in single-choice mode, so unselecting keeps working.

The mark and the tap must never disagree about which store is picked. If the index were worked out with one comparison and the branch used another, a row could look picked and still behave as unpicked. I move the existing text comparison into isPicked unchanged, and let both indexOfPicked and the handler use it. indexOfPicked walks the list in order and returns the first match or -1; since the names are filled in the same order, that position is the right row in the dialog.

Take stores with ids 7, 12 and 30 and shopId "12". Today three identical-looking rows appear, and tapping the second calls onStoreUnselected with no warning. With the change the index is 1, the second row opens checked, a tap on it still calls onStoreUnselected, and a tap on the first or third still calls onStoreSelected; in each case the dialog then closes. With a null shopId, equals is false for every store, so the index is -1, no row is checked, and every tap selects, exactly as it does now.

Some edges remain. If the store in force is not among the nearby ones, nothing is checked. That is accurate for the rows on offer, though it does not tell the user that a limit from elsewhere is active; there is no StoreBean in the list to hand to the listener for it, so I leave that alone. An empty list makes the loop return -1 and the dialog opens without rows, as before. If two entries shared an id, only the first would be marked while a tap on either would unselect; ids are probably unique, so I do not build anything around it.

The comments need to follow. The overview at the top and the class description should say that the picked store is marked, and the description of show should state when no row is. The dismiss call also deserves a short comment, because someone could easily take it for redundant and delete it, leaving a dialog that stays open after a choice.

A test should pin down the checked position for a matching id, for an id outside the list and for null. It should also check that tapping the marked row calls only onStoreUnselected, that tapping another row calls only onStoreSelected, and that the dialog is no longer showing after either tap. The last check matters most, since automatic closing is what the switch to single-choice rows gives up.

@@ -1,7 +1,8 @@
 /*
  * show sends one GET for nearby stores and, on success, builds a name array in the list's order so
- * that a tapped index maps straight back to its StoreBean; the pick is compared with the shopId
- * given to show to choose which listener method runs. A failure only shows a toast and opens no
+ * that a tapped index maps straight back to its StoreBean; the shopId given to show decides both
+ * which row opens checked and which listener method a tap runs, through the same comparison, so the
+ * mark and the result of a tap always agree. A failure only shows a toast and opens no
  * dialog. Each call to show makes a new request and a new dialog.
  */
 package com.ch999.jiujibase.helper;
@@ -24,8 +25,8 @@
 
 /**
  * Picks the store whose stock the product list is limited to: loads the stores near the user and
- * shows them in a list dialog; the one picked goes to the listener, a tap on the one already
- * picked unselects it.
+ * shows them in a single choice dialog where the store already picked is checked; the one tapped
+ * goes to the listener, a tap on the checked one unselects it. Either tap closes the dialog.
  */
 public class CartChoseStoreDialogHelper {
     private final Context context;
@@ -41,6 +42,9 @@
      * shopId is compared as text with String.valueOf(store.getId()): with shopId "12", tapping
      * store 12 calls onStoreUnselected and any other store calls onStoreSelected; a null shopId
      * never matches, so every tap selects.
+     * <p>
+     * The store that matches opens checked, so the user can see which tap would unselect. No row is
+     * checked when shopId is null or belongs to a store that is not in the loaded list.
      */
     public void show(String shopId) {
         new RequestHelper().get().url(ApiConfig.getHost() + "/web/api/nc/store/nearList/v1").context(context).build()
@@ -54,13 +58,17 @@
                         for (int i = 0; i < names.length; i++) {
                             names[i] = stores.get(i).getName();
                         }
-                        new AlertDialog.Builder(context).setTitle("选择门店").setItems(names, (dialog, which) -> {
+                        int picked = indexOfPicked(stores, shopId);
+                        new AlertDialog.Builder(context).setTitle("选择门店").setSingleChoiceItems(names, picked, (dialog, which) -> {
                             StoreBean store = stores.get(which);
-                            if (String.valueOf(store.getId()).equals(shopId)) {
+                            if (isPicked(store, shopId)) {
                                 listener.onStoreUnselected(store);
                             } else {
                                 listener.onStoreSelected(store);
                             }
+                            // Single choice rows leave the dialog open after a tap, and there is no
+                            // confirm button, so it has to be closed here.
+                            dialog.dismiss();
                         }).show();
                     }
 
@@ -71,6 +79,26 @@
                 });
     }
 
+    /**
+     * Position of the picked store in the list, which is also its row in the dialog, or -1 (no row
+     * checked) when none of the stores is the picked one.
+     */
+    private static int indexOfPicked(List<StoreBean> stores, String shopId) {
+        for (int i = 0; i < stores.size(); i++) {
+            if (isPicked(stores.get(i), shopId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one test for "already picked", used for the checked row and for the result of a tap.
+     */
+    private static boolean isPicked(StoreBean store, String shopId) {
+        return String.valueOf(store.getId()).equals(shopId);
+    }
+
     public interface OnStoreSelectListener {
         void onStoreSelected(@NonNull StoreBean storeBean);
 
